When a user picks a profile picture, nothing checks that the picture we actually send respects the maximum file size. A photo just under the limit is re-encoded at top quality and can grow past it. "Resize" treats the limit in kilobytes as a pixel length, so the result may still be too heavy, needlessly tiny, or even enlarged. The picture kept for the update should always come in under the limit, losing as little detail as practical. If that cannot be done, the user should be told the limit and the previous choice should stay.

The limit on a profile picture is a number of kilobytes, and the comment above the picked-file handling says how it is used: a file under the model's max size is used directly, and anything else leads to the resize dialog. That check looks at the file on disk. What goes into the model, though, is not that file. saveAndShowImage takes the decoded bitmap, compresses it again, and stores the Base64 of those new bytes. Nobody measures the new bytes, so the limit is checked against something that is never sent.

For a JPEG the difference can be large. The present code compresses at quality 100, whereas a photo from a phone or a messaging app has probably been saved at a lower quality. With a limit of 2048 KB, a 1900 KB photo passes the check on the picked file, and re-encoding it at 100 can easily give something over 2048 KB. The present lines store that result without looking at its length.

The resize path has a different fault. onClickDialogResizeImage divides getMaxFileSize by the bitmap's width and height and takes the smaller ratio, so a kilobyte count is used as a pixel bound. With a limit of 2048 and a 4000x3000 bitmap, the ratios are 0.512 and about 0.683, and the result is 2048x1536. That might fit as a JPEG and might not as a PNG; the code does not find out. With a limit of 200 the same picture becomes 200x150, far smaller than 200 KB requires.

The ratio is also not capped at 1. A detailed 1000x800 PNG that is too heavy for a 2048 KB limit gives ratios of 2.048 and 2.56, so it is scaled up to 2048x1638. The user asks for a smaller picture and gets one with roughly four times as many pixels. This is what convinces me that the pixel formula should go altogether and not merely gain a correction afterwards.

Both paths end in saveAndShowImage, so that is where the limit belongs. If I fixed only the resize handler, the re-encoding growth on the direct path would remain. If I tightened only the check on the picked file, I would be guessing at the encoded size instead of measuring it. Working on the encoded bytes in the shared method covers both, and the resize handler then only has to show the loading dialog, hand the original bitmap over, and dismiss the dialog.

For JPEG I want to give up quality before pixels, because a modest drop from 100 is hard to notice in a profile picture while the byte count falls quickly. encodeImage therefore tries 100 first, then goes down in steps of 10 to 70, stopping at the first result under the limit. A picture that already fits at 100 is encoded exactly as it is now, so ordinary small photos see no change. PNG is lossless and ignores the quality argument, so it gets a single encoding and can only shrink through its dimensions.

When the encoding is still too big, the bitmap has to lose pixels. Byte count follows area roughly, so the side length should follow the square root of the size ratio. I multiply that by 0.9 as a margin, since the relation is only approximate. Take a 4000x3000 PNG that encodes to 8388608 bytes against a limit of 2097152: the ratio is 0.25, its root is 0.5, the scale becomes 0.45, and the next attempt is 1800x1350. If that is still too heavy, the factor is applied again to the running scale.

Each attempt scales from the original bitmap and not from the previous attempt, so blur from repeated filtering does not build up. The loop is sure to end: it only continues while the bytes reach the limit, which means the root is at most 1 and the scale shrinks by at least a tenth every round. A fixed small step would also finish, but a very large PNG would then need many encodings, and this work runs in the calling thread, as it does now. The estimate should keep the rounds few.

There has to be a floor, otherwise an absurdly small limit would reduce the picture to a dot. I stop when the longer side would fall under 100 pixels. At that point nothing is stored, the picture on screen is left alone, and the user sees a toast with the limit. Testing the longer side instead of the shorter one keeps panoramas usable; because the shorter side could then round to zero, I hold both dimensions at a minimum of 1 before calling createScaledBitmap.

The same floor deals with a limit of zero, which is what the model probably returns until the size response has arrived. Under the present resize code the ratio becomes 0 and createScaledBitmap is asked for a 0x0 bitmap, which it rejects with an exception. Under the new code nothing counts as under the limit, the scale becomes 0, and the refusal is reached on the first round. The toast then states a limit of zero, which is clumsy, but the user can pick again once the value has loaded.

For the toast I do not want a second wording of the limit. WebApiMaxFileSizeSuccessFulResult already formats a sentence from the size divided by 1024 for the capacity field, so I move that formatting into a small helper and use it in both places. The text and the division stay as they are. The call remains inside the existing try, so a failure while reading the size is still printed there and the capacity text is not touched.

A few details follow from fitting before storing. The bitmap shown to the user should be the one whose bytes are stored, so setImageUser receives the fitted bitmap. The JPEG copy on external storage is now written after fitting and from that same bitmap, so a refused picture leaves no file behind. That copy still goes through saveBitmapToFile unchanged, and it is not what gets stored in the model. The loading dialog now closes after the work instead of before the encoding.

I compare with a strict bound, so bytes equal to the limit do not pass, in line with the comment's wording that a file must be under the max size. The count is taken on the raw image bytes, as the picked file's size is, and not on the Base64 text, which is about a third longer. Whether the server measures the decoded image still has to be checked, but matching the existing check is the sensible reading. The screen creates this presenter by passing only itself, and the constructor does not change, so nothing on that side needs adapting.

Tests should pin down the outcome more than the exact dimensions. A small JPEG should be stored at its original size, and a JPEG that grows past the limit at quality 100 should end under it. A heavy PNG sent through the resize handler should decode to something no larger than its source, with a stored byte count under the limit. The 1000x800 case deserves its own check that it is never enlarged. With a limit of zero, the chosen image should be untouched and one toast should be requested.

@@ -6,7 +6,7 @@
  * fetches cities or selects the user's city. The model holds the chosen city, birthday, image and
  * max file size between steps, and ClickUpdateButton reads them back to build the update request.
  * A picked image goes through setImageUserRealUrl, an optional resize dialog and saveAndShowImage,
- * which stores it in the model as Base64.
+ * which brings it under the max file size and stores it in the model as Base64.
  */
 package com.sollevan.ok.ui.fragment.user.updateProfile;
 
@@ -80,6 +80,21 @@
      * and 2; if search 1 ends last, 1 != 2, so its list is discarded.
      */
     private int citySearchSeq;
+    /**
+     * A JPEG is tried at the best quality first, then in steps down to the lowest one. Only when
+     * the lowest quality is still too big is the picture itself made smaller.
+     */
+    private static final int BEST_JPEG_QUALITY = 100;
+    private static final int LOWEST_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Extra shrink applied on top of the estimated scale, because the estimate is only rough.
+     */
+    private static final double IMAGE_SCALE_MARGIN = 0.9;
+    /**
+     * A picture whose longer side would fall below this many pixels is refused.
+     */
+    private static final int MIN_IMAGE_SIDE = 100;
 
     UpdateProfileViewPresenter(UpdateProfileContract.UpdateProfileView mView) {
         super(mView);
@@ -501,7 +516,8 @@
 
     /**
      * Integer division gives the size in KB; for example, 2500 bytes gives 2. A file under the
-     * model's max size is used directly, and otherwise the resize dialog is shown. A path
+     * model's max size goes straight to saveAndShowImage, which still checks the re-encoded
+     * bytes, and otherwise the resize dialog is shown. A path
      * containing "png" is treated as PNG and anything else as JPEG. A null path is ignored.
      */
     @Override
@@ -533,24 +549,66 @@
     }
 
     /**
-     * PNG is compressed only into memory. JPEG is also written to external storage before being
-     * compressed into memory. The Base64 of those bytes becomes the chosen image, and the bitmap
-     * is shown.
+     * Encodes the bitmap and makes it smaller until the encoded bytes are under the model's max
+     * file size. The Base64 of those bytes becomes the chosen image, and the fitted bitmap is
+     * shown; a JPEG is also written to external storage. If the picture would become too small,
+     * the limit is shown in a toast and the previous choice is kept.
      */
     private void saveAndShowImage(Bitmap bm, String imageType) {
+        long maxSizeInBytes = getModel().getMaxFileSize() * 1024L;
+        Bitmap fittedBm = bm;
+        byte[] imageBytes = encodeImage(fittedBm, imageType, maxSizeInBytes);
+        double scale = 1;
+
+        while (imageBytes.length >= maxSizeInBytes) {
+            // The byte count roughly follows the area, so the sides follow its square root. For
+            // example, bytes at 4 times the limit give 0.5 * 0.9 = 0.45.
+            scale *= Math.sqrt((double) maxSizeInBytes / imageBytes.length) * IMAGE_SCALE_MARGIN;
+            int width = (int) Math.round(bm.getWidth() * scale);
+            int height = (int) Math.round(bm.getHeight() * scale);
+            if (Math.max(width, height) < MIN_IMAGE_SIDE) {
+                getView().toast(getMaxSizeText(getModel().getMaxFileSize()), Toast.LENGTH_LONG);
+                return;
+            }
+            // Always scaled from the original, so blur does not build up over the rounds.
+            fittedBm = Bitmap.createScaledBitmap(bm, Math.max(width, 1), Math.max(height, 1), true);
+            imageBytes = encodeImage(fittedBm, imageType, maxSizeInBytes);
+        }
+
+        if (imageType.contains("jpg")) {
+            saveBitmapToFile(fittedBm);
+        }
+
+        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+        getModel().setChosenImageUser(encodedImage);
+        getView().setImageUser(fittedBm);
+    }
+
+    /**
+     * PNG is lossless and is encoded once. JPEG quality is lowered step by step until the bytes
+     * are under the limit or the lowest quality is reached, so the result can still be too big.
+     */
+    private static byte[] encodeImage(Bitmap bm, String imageType, long maxSizeInBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         if (imageType.contains("png")) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } else if (imageType.contains("jpg")) {
-            saveBitmapToFile(bm);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-
-        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-        getModel().setChosenImageUser(encodedImage);
-        getView().setImageUser(bm);
+            int quality = BEST_JPEG_QUALITY;
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() >= maxSizeInBytes && quality > LOWEST_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                baos.reset();
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+        }
+
+        return baos.toByteArray();
+    }
+
+    private static String getMaxSizeText(long maxSizeInKB) {
+        return String.format("\u062d\u062f\u0627\u06a9\u062b\u0631 \u062d\u062c\u0645 \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0644  %s \u0645\u06af\u0627\u0628\u0627\u06cc\u062a", maxSizeInKB / 1024);
     }
 
     /**
@@ -604,21 +662,9 @@
     @Override
     public void onClickDialogResizeImage(Bitmap bmp, String imageType) {
         getView().showLoadingDialog();
-
-        // The scale is the smaller of max/width and max/height. For example, with a max of 500 and
-        // a 1000x2000 bitmap, the ratios are 0.5 and 0.25, so the result is 250x500.
-        float maxFileSizeInKB = getModel().getMaxFileSize();
-        float widthRatio = maxFileSizeInKB / bmp.getWidth();
-        float heightRatio = maxFileSizeInKB / bmp.getHeight();
-        float scaleRatio = Math.min(widthRatio, heightRatio);
-
-
-        Bitmap newBmp = Bitmap.createScaledBitmap(bmp,
-                Math.round(bmp.getWidth() * scaleRatio),
-                Math.round(bmp.getHeight() * scaleRatio), true);
-
+        // saveAndShowImage does the shrinking, measured on the encoded bytes.
+        saveAndShowImage(bmp, imageType);
         getView().dismissLoadingDialog();
-        saveAndShowImage(newBmp, imageType);
     }
 
     @Override
@@ -673,7 +719,7 @@
             getModel().setMaxFileSize(size.getMaxProfileFileSize());
             // The max profile file size divided by 1024 fills the message. Any exception, such as
             // a null size, is printed, and the capacity text is left unchanged.
-            String maxSizeText = String.format("\u062d\u062f\u0627\u06a9\u062b\u0631 \u062d\u062c\u0645 \u0645\u062c\u0627\u0632 \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0641\u0627\u06cc\u0644  %s \u0645\u06af\u0627\u0628\u0627\u06cc\u062a", size.getMaxProfileFileSize() / 1024);
+            String maxSizeText = getMaxSizeText(size.getMaxProfileFileSize());
 
             getView().setInputBoxText(UpdateProfileContract.InputField.CAPACITY, maxSizeText );
         } catch (Exception ex) {
